The click handling in JDBCUIRequestHandler repeats itself. Switching between JDBC and JNDI is written out twice, with the same element and page names in mirrored enable and disable lists, and the trusted-connection click has the same kind of pair for the credentials. Reading a yes/no value from the current dialog state is also copied three times, each with its own default. A name changed in one copy but not the other would leave the dialog half switched. Each of these should be stated once, while every click returns exactly the updates it returns today, in the same order.

I start with the two radio button handlers. When the dialog switches to JDBC, the code enables "Connection URL", "Database Class Name" and "Connection Name", disables "JNDI Provider URL", "JNDI User Name", "JNDI Password" and "Initial Context", then shows the JDBC page and hides the JNDI one. The JNDI branch holds the same nine names in the same sequence, with every enable turned into a disable and every show into a hide.

The two blocks therefore carry one fact, namely which elements belong to which connection type, and carry it twice. Nothing ties the copies together. If someone renames an element in one branch or adds one to a single list, the code still compiles, and the dialog switches properly in one direction only. A field would then stay greyed out, or stay editable, after the user changes their mind. That is a poor failure to find by hand, so I want the list in one place.

The second repetition is how a click handler learns the current value of a check box or radio button. All three handlers find a property by name, start from a default, and overwrite it with the BooleanValue if the property is there. The only real differences are the name and the default, and the default is the interesting part: "Use JDBC" falls back to true, while "Use JNDI" and "Trusted_Connection" fall back to false. In the present form that difference sits on its own line between the lookup and the null check, where it is easy to read past.

The third is the trusted-connection handler. Both of its branches address "User ID" and "Password", one disabling them and the other enabling them. It is the same shape as the radio button lists, only shorter, so whatever serves those lists should serve this one as well.

My plan is a small helper that takes a flag and any number of element names and appends one enable or disable update per name. On top of it sits a method that builds the complete set of updates for a connection type from a single boolean. The JDBC handler asks for it with true, the JNDI handler with false. The trusted-connection handler calls the smaller helper directly with its two names. A matching helper does the same for showing or hiding a page.

I consider merging the two radio handlers into one method with a flag and decide against it. They ask different questions of the connection page, isJDBCConnectionSelected against isJNDIConnectionSelected, they record the choice through different calls, and they use different defaults. A merged method would need a conditional for each of those, which is harder to follow than two short handlers that share only what is truly common.

I also think about static arrays for the two groups of names. Once the switch is built in one method, though, each group is used exactly once, so an array would only move the names away from the place where they are read. Passing them as variable arguments keeps the names and the flag on one line, and a reader sees at once that the JDBC group follows the flag and the JNDI group follows its inverse.

Order matters to me, because the updates go back as a list and the UI probably applies them in sequence. The new method adds the three JDBC elements first, then the four JNDI elements, then the JDBC page, then the JNDI page. That is the sequence both present branches already use, so neither direction is reordered.

Take a click on the JDBC button while JNDI is recorded and "Use JDBC" is absent. Today the default of true stands, the condition holds, and nine updates come back, starting with the enable for "Connection URL" and ending with the hide for JNDIDataSourcesPage.propertyName. With the shared code the lookup finds nothing and returns the passed default of true, and the method called with true yields the same nine in the same positions. For the JNDI button with "Use JNDI" absent, the value is false both before and after, the condition fails, and uiUpdates stays null.

For the trusted connection, suppose the stored state is unchecked, so isTrustedConnectionNowChecked is true, and "Trusted_Connection" holds true. Today the first branch runs, records the check, and disables "User ID" and then "Password". In the new form the combined flag is true, the same recording call runs, and the helper gets false as its enabled flag, so it produces those same two disables. If the property is missing, the combined flag is false, the box is recorded as unchecked, and both fields are enabled, just as the else branch does now.

The recording calls deserve care. In the JNDI handler the list is currently created before selectJNDIConnection runs; afterwards the selection is recorded first and the list is built next. Creating an empty list has no effect on the dialog, so the swap cannot be noticed, and it makes the handler read the same way as its JDBC counterpart. The misspelled uncheckTrustedConection belongs to the page object, so I leave that name alone.

The cast to BooleanValue stays as strict as it is. A property of that name with some other value type throws ClassCastException today and should go on doing so, because quietly using the default would hide a mistake in how the dialog is put together. The existing remark about that assumption moves with the cast into the shared reader, where it covers all three properties and not just the JDBC one. The lookup keeps passing true as its third argument, as all three calls do now.

Nothing outside has to move. JDBCLogonUI creates the handler and returns whatever HandleUIRequest gives it, and JNDIDataSourcesPage refers only to jndiDataSourcesPageID. Neither depends on how the click handlers assemble their lists, and all the new methods are private. I give them capitalised names because the private handlers around them are named that way.

A test should pin the full list for each direction of the switch, comparing names and order and not only the count, since a swapped flag would still give nine entries. It should cover a missing property for each of the three names, because the defaults differ and are now plain arguments that could be mixed up. For the trusted connection I would check the four combinations of stored state and property value: only unchecked together with true may disable the credentials, and the other three must enable them.

@@ -140,33 +140,14 @@
         List<UIProperty> uiUpdates = null;
         boolean isJDBCConnectionSelected = previousLogonUI.GetConnectionInfoPage().isJDBCConnectionSelected();
 
-        UIProperty useJDBCProp = UIPropertyUtilities.findProperty(currentLogonUI, "Use JDBC", true);
-        boolean useJDBC = true;
-        if (useJDBCProp != null) {
-            // Assumes the property holds a BooleanValue; any other value type makes the cast throw
-            // ClassCastException.
-            useJDBC = ((BooleanValue)useJDBCProp.getValue()).getBoolean();
-        }
+        boolean useJDBC = ReadBooleanProperty(currentLogonUI, "Use JDBC", true);
 
         if (!isJDBCConnectionSelected && useJDBC) {
             // Recording the selection here makes a repeated click return null instead of resending
             // the same updates.
             previousLogonUI.GetConnectionInfoPage().selectJDBCConnection();
 
-            uiUpdates = new ArrayList<UIProperty>();
-
-            // enable the JDBC connection elements and disable the JNDI ones
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("Connection URL"));
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("Database Class Name"));
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("Connection Name"));
-
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("JNDI Provider URL"));
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("JNDI User Name"));
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("JNDI Password"));
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("Initial Context"));
-
-            uiUpdates.add(UIUpdater.buildSetVisibleProperty("JDBC Logon Information Page"));
-            uiUpdates.add(UIUpdater.buildSetInvisibleProperty(JNDIDataSourcesPage.propertyName));
+            uiUpdates = BuildConnectionTypeUpdates(true);
         }
 
         return uiUpdates;
@@ -180,30 +161,32 @@
         List<UIProperty> uiUpdates = null;
         boolean isJNDIConnectionSelected = previousLogonUI.GetConnectionInfoPage().isJNDIConnectionSelected();
 
-        UIProperty useJNDIProp = UIPropertyUtilities.findProperty(currentLogonUI, "Use JNDI", true);
-        boolean useJNDI = false;
-        if (useJNDIProp != null) {
-            useJNDI = ((BooleanValue)useJNDIProp.getValue()).getBoolean();
-        }
+        boolean useJNDI = ReadBooleanProperty(currentLogonUI, "Use JNDI", false);
 
         if (!isJNDIConnectionSelected && useJNDI) {
-            uiUpdates = new ArrayList<UIProperty>();
-
             previousLogonUI.GetConnectionInfoPage().selectJNDIConnection();
 
-            // disable the JDBC connection elements and enable the JNDI ones
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("Connection URL"));
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("Database Class Name"));
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("Connection Name"));
-
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("JNDI Provider URL"));
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("JNDI User Name"));
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("JNDI Password"));
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("Initial Context"));
-
-            uiUpdates.add(UIUpdater.buildSetInvisibleProperty("JDBC Logon Information Page"));
-            uiUpdates.add(UIUpdater.buildSetVisibleProperty(JNDIDataSourcesPage.propertyName));
-        }
+            uiUpdates = BuildConnectionTypeUpdates(false);
+        }
+
+        return uiUpdates;
+    }
+
+    /**
+     * Builds the nine updates that switch the dialog to one connection type: the three JDBC
+     * elements, the four JNDI elements, then the two pages, always in that order. The chosen
+     * type is enabled and shown; the other one is disabled and hidden.
+     */
+    private List<UIProperty> BuildConnectionTypeUpdates(boolean useJDBC) {
+        List<UIProperty> uiUpdates = new ArrayList<UIProperty>();
+
+        AddEnabledUpdates(uiUpdates, useJDBC,
+                "Connection URL", "Database Class Name", "Connection Name");
+        AddEnabledUpdates(uiUpdates, !useJDBC,
+                "JNDI Provider URL", "JNDI User Name", "JNDI Password", "Initial Context");
+
+        AddVisibleUpdate(uiUpdates, useJDBC, "JDBC Logon Information Page");
+        AddVisibleUpdate(uiUpdates, !useJDBC, JNDIDataSourcesPage.propertyName);
 
         return uiUpdates;
     }
@@ -282,27 +265,58 @@
         JDBCLogonInfoPage jdbcLogonInfoPage = previousLogonUI.getJDBCLogonInfoPage();
         boolean isTrustedConnectionNowChecked = !jdbcLogonInfoPage.isTrustedConnectionChecked();
 
-        UIProperty isTrustedProp = UIPropertyUtilities.findProperty(currentLogonUI, "Trusted_Connection", true);
-        boolean isTrustedConnection = false;
-        if (isTrustedProp != null) {
-            isTrustedConnection = ((BooleanValue)isTrustedProp.getValue()).getBoolean();
-        }
-
-
-        if (isTrustedConnectionNowChecked && isTrustedConnection) {
+        boolean isTrustedConnection = ReadBooleanProperty(currentLogonUI, "Trusted_Connection", false);
+        boolean useTrustedConnection = isTrustedConnectionNowChecked && isTrustedConnection;
+
+        if (useTrustedConnection) {
             jdbcLogonInfoPage.checkTrustedConnection();
-
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("User ID"));
-            uiUpdates.add(UIUpdater.buildSetDisabledProperty("Password"));
-
         } else {
             jdbcLogonInfoPage.uncheckTrustedConection();
-
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("User ID"));
-            uiUpdates.add(UIUpdater.buildSetEnabledProperty("Password"));
-        }
-
-        return uiUpdates;
+        }
+
+        // The credentials can be edited only while the trusted connection is off.
+        AddEnabledUpdates(uiUpdates, !useTrustedConnection, "User ID", "Password");
+
+        return uiUpdates;
+    }
+
+    /**
+     * Returns the boolean value of the named property, or defaultValue when the property is
+     * missing.
+     */
+    private boolean ReadBooleanProperty(List<UIProperty> currentLogonUI, String propertyName, boolean defaultValue) {
+        UIProperty property = UIPropertyUtilities.findProperty(currentLogonUI, propertyName, true);
+        if (property == null) {
+            return defaultValue;
+        }
+
+        // Assumes the property holds a BooleanValue; any other value type makes the cast throw
+        // ClassCastException.
+        return ((BooleanValue)property.getValue()).getBoolean();
+    }
+
+    /**
+     * Appends one update per element name, in the order given, that enables or disables it.
+     */
+    private void AddEnabledUpdates(List<UIProperty> uiUpdates, boolean enabled, String... elementNames) {
+        for (String elementName : elementNames) {
+            if (enabled) {
+                uiUpdates.add(UIUpdater.buildSetEnabledProperty(elementName));
+            } else {
+                uiUpdates.add(UIUpdater.buildSetDisabledProperty(elementName));
+            }
+        }
+    }
+
+    /**
+     * Appends the update that shows or hides the named page.
+     */
+    private void AddVisibleUpdate(List<UIProperty> uiUpdates, boolean visible, String pageName) {
+        if (visible) {
+            uiUpdates.add(UIUpdater.buildSetVisibleProperty(pageName));
+        } else {
+            uiUpdates.add(UIUpdater.buildSetInvisibleProperty(pageName));
+        }
     }
 
     /**
